A request task that keeps failing to send, or keeps timing out, is resent after the same pause every time: one second unless a subclass picks another fixed figure. When the far end is down or overloaded, that steady pace uses up the attempts quickly and adds load at the worst moment. A subclass should be able to ask for the pause to get longer with each further retry of a request, up to a ceiling it can also set. Tasks that ask for nothing must keep exactly the pauses they have now.

When a send fails or times out, the task enters S_WAIING_REQ, and onStateWaiting posts a delayed Runnable that checks the state and raises E_WAITING_FINISHED. The delay handed to postDelayed is whatever getWaitingTime returns, and that method takes no argument and returns 1000. Nothing in that path knows whether this is the first pause or a later one, so all pauses are equal unless a subclass keeps its own tally.

That is a poor fit for what the state is for. One brief fault is well served by a second of patience, but a fault that outlasts the first retry probably outlasts a second one just as short. A subclass can already return a larger constant, yet that slows down the first retry too, which is the one most likely to succeed. What is missing is a short first pause followed by longer ones.

The existing style for tuning this class is a protected method that a subclass overrides, so I follow it. getWaitingTime keeps its name, signature and value and becomes the base delay. Beside it I add getWaitingTimeFactor, which returns 1 by default, and getMaxWaitingTime, which returns 30000. An override of getWaitingTime that exists today goes on meaning what it means, and a factor of 1 leaves that value untouched.

The alternative I consider is overloading getWaitingTime with the number of waits and leaving each subclass to do the arithmetic. That is more flexible, but every subclass that wants growth then repeats the same multiplication, the same ceiling and the same care about overflow. Two plain numbers cover the ordinary case. A subclass with a stranger schedule can still override getWaitingTime, because it is read afresh on every entry to the waiting state, as it is now.

Growth needs a count of the waits so far. I could try to derive it from mMaxRepTimes, but that figure is a count of attempts left, so the position in the schedule depends on where each subclass starts it. A separate private mWaitedTimes is clearer. I advance it in onStateWaiting rather than where failures are handled, because a wait is what is being counted, and a subclass that handles failures in its own way and still enters S_WAIING_REQ then gets the right sequence.

The counter goes back to zero in onRequest, next to the line that stores mReqParam. The retry path goes through onWaitingFinished, which calls sendRequest directly, so a resend does not touch the counter and the growth carries on across retries. Today a task probably sees onRequest only once in its life, so the reset mostly states the intent: the schedule belongs to one request, just as the stored parameter does.

With the present lines and the default base, three waits for one request are 1000, 1000 and 1000 milliseconds. With the new lines and no override they are still 1000, 1000 and 1000, because countWaitingTime returns the base at once when the factor is 1. If a subclass returns 2 as the factor, mWaitedTimes is 0, 1 and 2 at the three entries, and the delays become 1000, 2000 and 4000, or 7000 milliseconds of waiting in all instead of 3000.

The ceiling matters only to a task that retries many times. With a factor of 2 the fifth wait is 16000, and the sixth would be 32000 but is held at 30000, as is every one after it. The loop works in a long and returns as soon as it reaches the ceiling, so the running value is always below an int before it is multiplied by another int and cannot overflow. It also stops early instead of looping over a large count for no purpose.

One case needs care: a subclass whose getWaitingTime is already above 30000. If the ceiling applied blindly, a task that waits 60000 today would suddenly wait 30000. So the ceiling limits growth only, and a base at or above it is returned as it stands, whatever the factor. A base of zero or less also passes straight through, since multiplying it serves no purpose, and a factor below 1 behaves as 1, so a delay never shrinks.

The delay is computed on entry, before the Runnable is posted, and kept in a local that is passed to postDelayed. getWaitingTime is still called once per wait, so an override with a side effect or a random element sees the same number of calls. The check inside the Runnable stays as it is, and the stated rule that a logoff during the wait drops the retry still holds. A longer pause does mean that a task logged off while waiting has its Runnable pending for longer, which is acceptable for something that then finds a different state and does nothing beyond its trace.

The comments have to follow. The one on getWaitingTime says it is the delay before each retry, which is no longer true once a factor is set, so it now describes the first retry and the unchanged case. The class comment says only that the state waits and resends, so I add how the wait can grow. What I still have to check is that no subclass already has methods named getWaitingTimeFactor or getMaxWaitingTime; a clash is unlikely, but it would either fail to compile or switch growth on by accident.

A test should use a subclass whose handler records delays, and drive it through repeated failures. It should pin 1000 every time with no overrides, then 1000, 2000, 4000 with a factor of 2. It should also pin the hold at 30000 on the sixth wait of a task allowed enough attempts, and a base of 60000 with a factor of 2 staying at 60000. Finally, calling onRequest again after some waits should bring the next delay back to the base.

@@ -2,8 +2,9 @@
  * Request task with bounded retries, driven by the table built in initStates. start raises
  * E_SEND_REQ, whose onRequest keeps the parameter and calls the subclass's sendRequest. A reply
  * then leads to S_SUC or S_FAILED, while a send failure or timeout leads to S_WAIING_REQ, which
- * waits and resends the same parameter. Every state except S_FINISHED accepts E_LOGOFF, and
- * reaching S_FINISHED removes the task from Tasks.
+ * waits and resends the same parameter. The wait stays the same from one retry to the next unless
+ * a subclass raises getWaitingTimeFactor, in which case it grows up to getMaxWaitingTime. Every
+ * state except S_FINISHED accepts E_LOGOFF, and reaching S_FINISHED removes the task from Tasks.
  */
 package com.obvalin.simpl.core.tasks;
 
@@ -23,6 +24,13 @@
      * success or failure.
      */
     protected Object mReqParam;
+
+    /**
+     * Waits already begun for the current request, so the first wait sees 0. It is kept apart from
+     * mMaxRepTimes, which counts down from a limit that each subclass may choose and so cannot
+     * tell how many waits have gone by.
+     */
+    private int mWaitedTimes = 0;
 
     @Override
     protected void initStates() {
@@ -58,6 +66,7 @@
 
     public void onRequest(Object param) {
         mReqParam = param;
+        mWaitedTimes = 0;
         sendRequest(param);
     }
     
@@ -93,9 +102,12 @@
     }
     /**
      * The delayed check re-raises E_WAITING_FINISHED only if the task is still in S_WAIING_REQ
-     * when the delay ends, so a logoff during the wait drops the retry.
+     * when the delay ends, so a logoff during the wait drops the retry. The delay is settled once,
+     * on entry, and each entry counts as one more wait for the current request.
      */
     public void onStateWaiting(Object param) {
+        int waitingTime = countWaitingTime(mWaitedTimes);
+        mWaitedTimes++;
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -106,14 +118,50 @@
                     Trace.T("E_WAITING_FINISHED state =" + getCurrent());
                 }
             }
-        },getWaitingTime());
+        },waitingTime);
 
     }
     /**
-     * Delay in milliseconds before each retry.
+     * Delay in milliseconds before the first retry, and before every later one as well while
+     * getWaitingTimeFactor is 1.
      */
     protected int getWaitingTime() {
         return 1000;
+    }
+    /**
+     * What the delay is multiplied by for each wait already made. The default of 1 keeps every
+     * delay equal to getWaitingTime, while 2 doubles it from one retry to the next. Values below 1
+     * act as 1, so a delay never shrinks.
+     */
+    protected int getWaitingTimeFactor() {
+        return 1;
+    }
+    /**
+     * Longest delay in milliseconds that the factor may lead to. It limits the growth only: a
+     * getWaitingTime that is already this long or longer is used as it is.
+     */
+    protected int getMaxWaitingTime() {
+        return 30000;
+    }
+    /**
+     * Delay in milliseconds for the wait that follows waitedTimes earlier ones.
+     */
+    private int countWaitingTime(int waitedTimes) {
+        int base = getWaitingTime();
+        int factor = getWaitingTimeFactor();
+        int max = getMaxWaitingTime();
+        if(factor <= 1 || base <= 0 || base >= max) {
+            return base;
+        }
+        // time is below max before each multiplication, so a long cannot overflow here.
+        long time = base;
+        for(int i = 0; i < waitedTimes; i++) {
+            time *= factor;
+            if(time >= max) {
+                return max;
+            }
+        }
+        return (int)time;
     }
 
 
